The preferences helper is described as keeping the best score per level, but only the EASY level saves anything. For every other level, saving a new best score writes nothing, and reading it back always gives 0. So a player on any level other than EASY loses their best score every time it is reloaded. Every level should keep its own best score across sessions. Scores already saved for EASY must keep loading exactly as they do now, and the other preferences must not change.

Right now `setScoreByLevel` switches on `GameCtrl.mCurrentLevel`. Only the `EASY` case puts a value under "score_easy". The `default` branch breaks without putting anything, so the `EDITOR.commit()` after it writes no change. `getScoreByLevel` has the same shape: `EASY` reads "score_easy" with a default of 0, and every other level falls through to `return 0`. The comments on both methods admit this. The file header, though, promises a best score per level.

In the game scene, the best score is compared against `getScoreByLevel()`, written back with `setScoreByLevel(...)` when it is higher, and later reloaded into `GameCtrl.mBestScore` from `getScoreByLevel()`. Take a level other than EASY, call it X. A player scores 80, and 80 beats the stored 0, so `setScoreByLevel(80)` runs. Under the present lines nothing is stored, and the next reload sets `mBestScore` to 0. Under the new lines, X's own key holds 80, and the reload gives 80. On EASY, `setScoreByLevel(120)` followed by `getScoreByLevel()` gives 120 both before and after the change, because the key stays "score_easy".

The obvious approach, given how the code reads, is to add more `case` labels with hand-written keys. I only know that `EASY` exists as a level constant here. I don't know what the others are called, and hard-coding a list means every new level needs two more cases that are easy to forget in one of the two methods. Instead, I want one private helper that both the setter and the getter call. That way the key for a level is defined in exactly one place and the two methods cannot drift apart. The helper keeps a `case EASY` that returns "score_easy" unchanged, so scores that players already have on their devices still load. The `default` branch builds the key as "score_level_" followed by `String.valueOf(GameCtrl.mCurrentLevel)`. `String.valueOf` works whether the level is an int constant or an enum value, so the helper does not depend on which one it is. Since every branch of the switch returns, the method needs no trailing return.

Once the helper exists, the setter becomes a single put under the helper's key plus the existing commit. The getter becomes a single `getInt` with the same default of 0. A level that has never saved a score still reads as 0, just as now, so the comparison in the game scene starts from the same baseline. The comments on both methods describe the old EASY-only behaviour and would become false, so I rewrite them. I also extend the header so it mentions where the scores are kept.

One edge case is that the key for non-EASY levels depends on the level's string form. If the level constants are probably enum values, the key follows the enum's name. If they are ints, it follows the number. Renaming or renumbering a level later would orphan that level's saved score, so the constants have to stay stable. The helper comment should make clear that EASY is special only for compatibility. Another point is the new key prefix: "score_level_" cannot collide with "score_easy" or with the other keys in the file, such as "farm35k", "jp_ad_count", "rate_count", "rate_ok" and "sound_on", so nothing already stored is overwritten.

Nothing else in the class changes. The singleton, the constructor, the shared editor and the other getters and setters stay exactly as they are, and the public signatures of `setScoreByLevel(int)` and `getScoreByLevel()` do not change, so every call site compiles unchanged. The only behaviour a caller will notice is the intended one: non-EASY levels now return whatever was last saved for them instead of always 0.

A test should set the current level to EASY, save a score, and confirm that it is read back and that "score_easy" holds it. It should then switch to another level and confirm that the read gives 0 before any save. Next it should save a different value there and confirm that the read returns that value while EASY's value is untouched. Switching back and forth should show that each level keeps its own number. A last check should confirm that a preferences file already holding "score_easy" from before still yields that value.

@@ -3,7 +3,8 @@
  * setters for the play count, the ad and rating counters, the rating flag, the sound switch and
  * the best score per level. Each setter writes through one shared editor and commits at once. The
  * first getInstance call needs ResourcesManager to already hold the activity, because the
- * constructor takes its context from there.
+ * constructor takes its context from there. Best scores live under one key per level; EASY keeps
+ * its long-standing "score_easy" key so earlier saves still load.
  */
 package com.daldalia.happyfarm.util;
 
@@ -31,6 +32,20 @@
 			INSTANCE = new SPUtil();
 		}
 		return INSTANCE;
+	}
+	
+	/*
+	 * Picks the preferences key for the best score of the current level. EASY keeps the key it has
+	 * always used, so a score saved earlier still loads; every other level gets a key built from its
+	 * own value, so those values must stay stable for saved scores to be found again.
+	 */
+	private String getScoreKey() {
+		switch (GameCtrl.mCurrentLevel) {
+			case EASY:
+				return "score_easy";
+			default:
+				return "score_level_" + String.valueOf(GameCtrl.mCurrentLevel);
+		}
 	}
 	
 	public int getPlayCount() {
@@ -80,24 +95,13 @@
 	}
 	
 	public void setScoreByLevel(int score) {
-		// Only EASY stores a score. For any other level nothing is put, so the commit that follows
-		// writes no change.
-		switch (GameCtrl.mCurrentLevel) {
-			case EASY:
-				EDITOR.putInt("score_easy", score);
-				break;
-			default:
-				break;
-		}
+		// Every level stores its own best score under the key chosen by getScoreKey.
+		EDITOR.putInt(getScoreKey(), score);
 		EDITOR.commit();
 	}
 	
 	public int getScoreByLevel() {
-		// Any level other than EASY reads as 0, which matches the setter storing only EASY.
-		switch (GameCtrl.mCurrentLevel) {
-			case EASY:
-				return SETTINGS.getInt("score_easy", 0);
-		}
-		return 0;
+		// A level that has never stored a score reads as 0.
+		return SETTINGS.getInt(getScoreKey(), 0);
 	}
 }
